Failed backend answers often end in the vague generic error message, even when the error body explains what went wrong. Only a top-level "message" text is read today. Errors sent as "error", "error_description" or "errors" (a list, or lists per field) are thrown away. A body whose "message" is JSON null can even surface as the word "null". An unauthorised answer with no text gets the generic message instead of the login-required one. Failures with no answer at all have no shared way to tell "you are offline" from a real error.

Users should see the backend's own explanation wherever the body carries one.

The class is the shared place screens use to report problems, but its only error parsing is a single line in showError(activity, response). It builds a JSONObject from the error body and calls optString("message", null). Any exception is swallowed, and an empty result falls back to config_error_message. So a body shaped like {"errors":["Out of stock"]} or {"error":{"message":"Cart expired"}} gives the generic text, and the real reason is lost.

There is a quieter problem in that same line. On the platform's JSON implementation, optString turns any non-null value into its string form. A body of {"message":null} therefore yields the literal text "null". TextUtils.isEmpty does not catch that, and the user sees a snackbar reading "null". A "message" that is itself an object would show up as raw JSON text in the same way.

The status code is never looked at either. A 401 with an empty body is answered with "something went wrong". The file already has the right text, config_login_required, which showLoginRequired uses.

The cart calls in this class, handleIcePackToggle and handleAddToCart, hand their answers to CartCallback. That callback probably reports failures through showError. Failures with no response at all (a thrown exception in onFailure) have nothing here to turn them into a message. The "no internet connection" decision only lives inside setup.

My plan is to split reading from showing. A public parseErrorMessage(Response<?>) returns the backend's text or null. It reads errorBody().string() and catches only IOException, and it returns null when there is no response or no error body. A second overload takes the raw body string, so the parsing can be unit-tested without building Retrofit responses. It rejects empty text and catches JSONException for bodies that are not a JSON object, such as an HTML error page from a proxy.

The order of keys is deliberate. "message" comes first, so every body that works today keeps giving the same text. After that come "error_description", then "error", then "errors". The first key that gives anything wins. I do not merge all of them, because backends often repeat the same text under several keys.

One recursive collector does the walking. A String is trimmed and kept if it is non-empty and not already collected. A JSONArray is walked element by element. A JSONObject is read through its own "message" when it has one. Otherwise it is treated as a map of field names to errors, and every value is walked. That single rule covers the common shapes: a list of texts, a list of error objects, a nested error object, and lists per field. Everything else is ignored, including JSONObject.NULL, numbers and booleans. That is exactly what ends the "null" snackbar. Collected messages are joined with newlines through android.text.TextUtils.join, which the file already imports.

I considered keeping the broad catch (Exception ignored) and just adding more optString calls. But optString is the source of the "null" problem. It also cannot look inside arrays or nested objects, and a catch-all hides real programming mistakes. With the structured walk, the only failures left are the two checked ones I catch by name.

showError(activity, response) becomes short. If a message was found, it goes through CoreApplication.showSnackbar as before. If not, a 401 gets R.string.config_login_required through showMessage. Everything else keeps the generic showError(activity). A null response used to throw inside the try and fall through to the generic message. It now gets null from parseErrorMessage, fails the 401 check, and ends in the same generic message.

For failures with no answer, I add showFailure(activity, Throwable). I deliberately do not name it as another showError overload. Next to showError(FragmentActivity, Response<?>), a call such as showError(activity, null) would become ambiguous and stop compiling. The rule is narrow. An IOException while app.network.NetworkUtils.isOnline() is false shows R.string.no_internet_connection, the same string and check that setup uses. Anything else shows the generic message. A timeout while online is not called an internet problem, and neither is a parsing bug on an offline device.

Some examples. The body {"errors":{"email":["is taken"],"password":["is too short"]}} shows the generic message today. It will show "is taken" and "is too short" on two lines, in the order the body lists them, since the platform's JSONObject keeps insertion order. The body {"message":null} shows "null" today and will fall back to the generic message. A 401 with an empty body moves from the generic message to the login-required one. {"message":"Cart expired"} shows "Cart expired" both before and after.

Other small consequences. Messages are now trimmed, so " Oops " shows as "Oops", and whitespace-only text no longer produces a blank snackbar. Repeated texts, like the same sentence under two fields, appear only once. The error body is still read only once per call, so the one-shot nature of OkHttp's ResponseBody causes no trouble.

Supporting changes are needed. The imports gain org.json.JSONArray, org.json.JSONException, java.io.IOException and java.util.Iterator; the last is for walking JSONObject.keys(), which returns Iterator<String>. The class comment should say the class now also reads the messages of failed backend answers. The comment on showError(activity, response) must describe the new key order and the 401 fallback.

A test should pin down these cases through the string overload. A plain "message". Precedence of "message" over "errors". "error" as text and as an object. "errors" as a list of texts, as a list of objects, and as a map of field lists. JSON null and a number under "message", both giving null. Duplicate texts. Whitespace-only text. A non-JSON body and an empty body, both giving null. The 401 fallback and the showFailure branches belong in an instrumented check, since they need an activity.

@@ -38,8 +38,11 @@
 import app.location.VintageHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +67,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.filter.ui.QuantityPickerDialog;
@@ -79,8 +83,9 @@
 
 
 /**
- * Static helpers screens share: the signed-in state, the user's market country, showing errors
- * and messages, names of states and wine types, storing what the backend sent (users, images,
+ * Static helpers screens share: the signed-in state, the user's market country, reading the
+ * messages of failed backend answers and showing errors and messages, names of states and wine
+ * types, storing what the backend sent (users, images,
  * top lists, merchants) and cart checks.
  */
 public class ErrorParser {
@@ -312,17 +317,84 @@
         showMessage(activity, R.string.config_error_message);
     }
 
-    /** Shows the message of a failed response's error body ("message"), else the generic one. */
+    /**
+     * Shows the message of a failed response's error body (see {@link #parseErrorMessage(String)});
+     * without one, the "login required" message for an unauthorised (401) answer, else the
+     * generic one.
+     */
     public static void showError(FragmentActivity activity, Response<?> response) {
-        String message = null;
+        String message = parseErrorMessage(response);
+        if (!TextUtils.isEmpty(message)) {
+            CoreApplication.showSnackbar(activity, message);
+        } else if (response != null && response.code() == 401) {
+            showMessage(activity, R.string.config_login_required);
+        } else {
+            showError(activity);
+        }
+    }
+
+    /** The message of a failed response's error body, or null when it has none or cannot be read. */
+    public static String parseErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String body;
         try {
-            message = new JSONObject(response.errorBody().string()).optString("message", null);
-        } catch (Exception ignored) {
-        }
-        if (TextUtils.isEmpty(message)) {
-            showError(activity);
-        } else {
-            CoreApplication.showSnackbar(activity, message);
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        return parseErrorMessage(body);
+    }
+
+    /**
+     * The message of an error body, or null when it holds none or is no JSON object. The first of
+     * "message", "error_description", "error" and "errors" that gives a text is used; each may be a
+     * text, an object with a "message", a list of either, or an object of such values per field.
+     * Several texts are joined one per line, each once; values that are no text (null, numbers)
+     * are left out.
+     */
+    public static String parseErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String key : new String[]{"message", "error_description", "error", "errors"}) {
+            collectMessages(json.opt(key), messages);
+            if (!messages.isEmpty()) {
+                return TextUtils.join("\n", messages);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts an error value holds to messages, trimmed and each once. */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message")) {
+                collectMessages(object.opt("message"), messages);
+            } else {
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    collectMessages(object.opt(keys.next()), messages);
+                }
+            }
         }
     }
 
@@ -340,6 +412,18 @@
 
     public static void showMessage(FragmentActivity activity, int messageRes) {
         CoreApplication.showSnackbar(activity, activity.getString(messageRes));
+    }
+
+    /**
+     * Shows why a call failed without an answer: "no internet connection" when it could not be
+     * sent or read (an IOException) while the device is offline, else the generic message.
+     */
+    public static void showFailure(FragmentActivity activity, Throwable failure) {
+        if (failure instanceof IOException && !app.network.NetworkUtils.isOnline()) {
+            showMessage(activity, R.string.no_internet_connection);
+        } else {
+            showError(activity);
+        }
     }
 
     /** Asks the backend to add or drop the ice pack of the cart, then hands the answered cart on. */
